When a conversation row is bound, the question-or-answer decision, the thumbnail check and the line-break conversion of the answer are each spelled out more than once. Have each settled in one place, so a later change cannot leave the copies disagreeing. What rows display must stay the same.

While binding a row, I see the same facts worked out repeatedly. The comparison `item.flag == 0` appears three times: once for each layout's visibility and once to choose the binding branch. `TextUtils.isEmpty(item.thumb)` is evaluated for the image's visibility and again for the loader argument. The `<br>` replacement is written out separately for `showText` and `completeNow`, with a comment explaining that both branches do it. If one copy were adjusted alone, a row could show the wrong layout for its content, or animated and immediate answers could break lines differently.

I prefer three local values inside the bind: whether the row is a question, whether it has a thumb, and the converted answer text. Separate helper methods would also remove the repetition, but each value matters only within this one bind, and locals keep the reading order as it is. The answer text belongs at the top of the answer branch, because question rows have no use for it and should not start converting their content. The comment about `<br>` moves there too, since the conversion no longer happens in two branches.

Take an answer whose content is `x<br>y`. Today either display call receives `x`, a newline and `y`; afterwards both receive that same string from `answerText`. For a row with flag 0 and an empty thumb, the question layout is visible, the image is gone and the loader gets an empty string, before and after. With a non-empty thumb the image is visible and the loader gets the thumb itself. I keep the pattern as it is, so a variant such as `<br/>` is still left alone.

One ordering detail shifts: null answer content still throws a `NullPointerException`, but now before the animated branch hands the view to `simpleAutoScrollView`. A test should pin both layout visibilities for flag 0 and another value, the thumb and no-thumb cases, and identical converted text for animated and immediate answers.

@@ -48,18 +48,22 @@
         SmartTextView rtvAnswer = helper.getView(R.id.rtv_answer);
         LinearLayout liWenLayout = helper.getView(R.id.li_wen_layout);
         ImageView imgImage = helper.getView(R.id.img_ai_image);
-        liWenLayout.setVisibility(item.flag == 0 ? View.VISIBLE : View.GONE);
-        liAnswerLayout.setVisibility(item.flag == 0 ? View.GONE : View.VISIBLE);
+        boolean isQuestion = item.flag == 0;
+        liWenLayout.setVisibility(isQuestion ? View.VISIBLE : View.GONE);
+        liAnswerLayout.setVisibility(isQuestion ? View.GONE : View.VISIBLE);
         // This is registered on every bind whatever the flag, so the click reaches any child-click
         // listener the host sets on this adapter.
         helper.addOnClickListener(R.id.rtv_copy);
-        if (item.flag == 0) {
+        if (isQuestion) {
             rtvSay.setText(item.content);
-            imgImage.setVisibility(TextUtils.isEmpty(item.thumb) ? View.GONE : View.VISIBLE);
+            boolean hasThumb = !TextUtils.isEmpty(item.thumb);
+            imgImage.setVisibility(hasThumb ? View.VISIBLE : View.GONE);
             // With no thumb, the image is hidden and the loader gets an empty string; 4dp becomes
             // the corner radius in pixels.
-            ImageLoadUtil.loadImgRadius(mContext, TextUtils.isEmpty(item.thumb) ? "" : item.thumb, imgImage, DensityUtil.dp2px(mContext, 4), 0);
+            ImageLoadUtil.loadImgRadius(mContext, hasThumb ? item.thumb : "", imgImage, DensityUtil.dp2px(mContext, 4), 0);
         } else {
+            // Every <br> becomes a newline before display, so "x<br>y" shows as two lines.
+            String answerText = item.content.replaceAll("<br>","\n");
             if (item.isNeedAnimal){
                 if (simpleAutoScrollView != null){
                     simpleAutoScrollView.setCurrentSmartTextView(rtvAnswer);
@@ -72,11 +76,9 @@
                         simpleAutoScrollView.scrollToBottom();
                     }
                 });
-                // Both branches turn every <br> into a newline before display, so "x<br>y" shows
-                // as two lines.
-                rtvAnswer.showText(item.content.replaceAll("<br>","\n"));
+                rtvAnswer.showText(answerText);
             }else {
-                rtvAnswer.completeNow(item.content.replaceAll("<br>","\n"));
+                rtvAnswer.completeNow(answerText);
             }
         }
     }
